The feedback dialog tests stop at the happy path and a single rejected message. Several behaviours a user depends on are never checked. Nobody verifies that the SIM operator actually reaches the server as the carrier; the tests only check that it is displayed. Nothing shows that a rejected message is kept and can be fixed and sent. A second tap on Send could send the report twice without any test failing. Reports from two dialogs in a row are not checked to arrive separately and in order. Cover these cases so regressions in what the server receives are caught.

The suite opens a dialog through `open()`, which marks the network as available, builds an activity and shows a `FeedbackDialog` for a fixed app name, SSO id and account. Every report the fake endpoint receives is appended to `stubs/feedback.log`, and `received()` reads those lines back. The tests count lines before and after a send, and they use `Host.waitFor` to wait for a request or `Host.settle` to wait for one that should never come.

Today the carrier is checked in only one direction. The first test sets the SIM operator name through the `TelephonyManager` shadow and then checks that a newly opened dialog shows it in `txtCN`. The only request that is compared in full is the bug report. That request carries `cn=unknow`, because no operator is set in that test. So if the dialog showed the operator but sent the default value, or sent the name with its space left unencoded, the suite would pass. The value the server stores is the part that matters, so I want a test that sets an operator with a space in it before opening the dialog and compares the whole recorded line.

The full expected line in the bug report test is long and mostly fixed: device, OS version, app name, display name, version, network, user id, account and the empty location and content fields. A second full comparison would copy that whole string, and the two copies would drift apart. I'll pull it into a small helper, `expected(topic, comment, cn)`, that takes the three varying parts already percent-encoded and splices them into the same template. I considered building the encoded values with `URLEncoder` instead. I rejected that because the test would then just mirror whatever encoding rule the code uses, and it would turn `+` versus `%20` into a judgement made by the test. Passing literal encoded strings keeps the check as strict as it is now.

With that helper, the bug report test becomes `expected("Bug%20report", "The%20radio%20stops%20after%20one%20minute", "unknow")`. That produces exactly the string it compares today. The `cn=` segment used to be the literal `cn=unknow`; it is now `"&cn=" + cn`, which gives the same characters. The operator test uses the same topic and comment but passes `"Carrier%20One"`. For an operator name of "Carrier One", today's suite asserts nothing about the request at all. The new test requires the recorded line to contain `...&version=2.5&cn=Carrier%20One&network=wifi...` with every other field unchanged. The first test shows that the operator is read when the dialog is built, so the new test sets it before calling `open()`.

The short-message test checks that the warning is visible, the dialog stays open and nothing is sent. It does not check that the typed text survives. A dialog that cleared the message on rejection would pass, yet the user would lose their text. I'll add one assertion that `txtMessage` still reads "too short" after the rejected send. That tightens the existing case without loosening anything in it.

The next gap is recovery after a rejection. The rejection path and the success path are each tested, but never one after the other on the same dialog. A dialog could latch into its warning state and refuse every later send, or it could queue the rejected text and send it along with the good one. The new case first types "too short" and taps Send, then confirms the dialog is still showing. It then replaces the text with "too short, the radio stops after one minute" and taps again. After that the dialog must close and exactly one line must arrive, containing `&comment=too%20short%2C%20the%20radio%20stops%20after%20one%20minute&device=`. I match with `contains` here, as the ampersand test does, because the topic for a plain text message is not pinned anywhere else and this case is not about the topic.

Double sending is a real risk for a feedback button on a phone, where impatient users tap twice. The bug report test taps once and waits for one more line. A new case taps the same `btnSend` view twice in a row and waits for `before + 1`. It then settles for 1000 ms, as the short-message test does, and asserts the count is still `before + 1`. Waiting first and settling afterwards matters. Without the wait, a fast second request could arrive and still pass a count taken too early. Without the settle, a slow duplicate could arrive after the assertion.

I also want to confirm that reports from two dialogs stay separate. Each dialog is a new object, but the network call behind it may share state: a reused buffer or builder would merge the second comment into the first or repeat the first. The last new case opens one dialog and sends "The first report about the radio". It waits for `before + 1`, then opens a second dialog and sends "The second report about the radio", and waits for `before + 2`. It then checks that line `before` carries only the first comment and line `before + 1` only the second. Waiting between the two sends keeps the order deterministic, so the test is about separation and not about a race between two requests.

The ampersand, hash and percent test waits for the request but never checks that the dialog closed after the send. The bug report test does check that, and the same rule should hold for a free-text message. I'll add `assertFalse(dialog.isShowing())` right after its click, which sharpens that case as well.

Edge cases I keep in mind: every new test captures `before` as a local that is never reassigned, so the `Host.waitFor` lambdas compile just like the existing ones. The log file persists across tests, so all counts stay relative to `before` and never absolute. The operator name I pick contains a space, so it exercises the encoding as well as the wiring, and a space is a character that encoders treat differently. Nothing in `open()`, `text()` or `received()` changes, so the existing tests behave as before apart from the two added assertions.

The helper's comment has to say plainly that its arguments arrive already encoded. A later test that passed "Bug report" with a raw space would otherwise fail in a confusing way. I keep it next to `received()` so the helpers sit together.

In total, the suite will pin down the carrier as it is sent, the text being kept after a rejection, a successful send after a rejection, a single request for a double tap, separate and ordered requests from consecutive dialogs, and the dialog closing after a free-text send. No existing check is removed or weakened, and no production behaviour is changed.

@@ -50,6 +50,14 @@
 		return Files.exists(RECEIVED) ? Files.readAllLines(RECEIVED) : Collections.<String>emptyList();
 	}
 
+	/** The line recorded for one report from open(); topic, comment and cn must already be percent-encoded. */
+	static String expected(String topic, String comment, String cn) {
+		return "method=feedback&topic=" + topic + "&comment=" + comment
+				+ "&device=" + Build.MODEL.replace(" ", "%20") + "&os=Android&os_version=" + Build.VERSION.RELEASE
+				+ "&appname=htvmyanmar&displayname=HTV%20Myanmar&version=2.5&cn=" + cn + "&network=wifi"
+				+ "&user_id=sso-42&account=somchai%40example.com&lat=&long=&content_id=&content_name=";
+	}
+
 	@Test
 	public void showsTheDeviceAppNetworkOperatorAndAccount() {
 		FeedbackDialog dialog = open();
@@ -68,6 +76,19 @@
 	}
 
 	@Test
+	public void theSimOperatorIsSentAsTheCarrier() throws Exception {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimOperatorName("Carrier One");
+		FeedbackDialog dialog = open();
+		int before = received().size();
+		dialog.setBugReport("The radio stops after one minute");
+		dialog.findViewById(R.id.btnSend).performClick();
+		assertTrue(Host.waitFor(() -> received().size() == before + 1));
+		assertEquals(expected("Bug%20report", "The%20radio%20stops%20after%20one%20minute", "Carrier%20One"),
+				received().get(before));
+	}
+
+	@Test
 	public void aShortMessageShowsTheWarningAndSendsNothing() throws Exception {
 		FeedbackDialog dialog = open();
 		int before = received().size();
@@ -75,8 +96,23 @@
 		dialog.findViewById(R.id.btnSend).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtWarnning).getVisibility());
 		assertTrue(dialog.isShowing());
+		assertEquals("too short", text(dialog, R.id.txtMessage));
 		Host.settle(1000);
 		assertEquals(before, received().size());
+	}
+
+	@Test
+	public void aShortMessageCanBeLengthenedAndThenSent() throws Exception {
+		FeedbackDialog dialog = open();
+		int before = received().size();
+		dialog.setTextMessage("too short");
+		dialog.findViewById(R.id.btnSend).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.setTextMessage("too short, the radio stops after one minute");
+		dialog.findViewById(R.id.btnSend).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(Host.waitFor(() -> received().size() == before + 1));
+		assertTrue(received().get(before).contains("&comment=too%20short%2C%20the%20radio%20stops%20after%20one%20minute&device="));
 	}
 
 	@Test
@@ -91,11 +127,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sendtext),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(Host.waitFor(() -> received().size() == before + 1));
-		assertEquals("method=feedback&topic=Bug%20report&comment=The%20radio%20stops%20after%20one%20minute"
-				+ "&device=" + Build.MODEL.replace(" ", "%20") + "&os=Android&os_version=" + Build.VERSION.RELEASE
-				+ "&appname=htvmyanmar&displayname=HTV%20Myanmar&version=2.5&cn=unknow&network=wifi"
-				+ "&user_id=sso-42&account=somchai%40example.com&lat=&long=&content_id=&content_name=",
+		assertEquals(expected("Bug%20report", "The%20radio%20stops%20after%20one%20minute", "unknow"),
 				received().get(before));
+	}
+
+	@Test
+	public void aSecondTapAfterSendingSendsNothingMore() throws Exception {
+		FeedbackDialog dialog = open();
+		int before = received().size();
+		dialog.setBugReport("The radio stops after one minute");
+		View send = dialog.findViewById(R.id.btnSend);
+		send.performClick();
+		send.performClick();
+		assertTrue(Host.waitFor(() -> received().size() == before + 1));
+		Host.settle(1000);
+		assertEquals(before + 1, received().size());
 	}
 
 	@Test
@@ -104,7 +150,23 @@
 		int before = received().size();
 		dialog.setTextMessage("Stops at 50% & #2, café");
 		dialog.findViewById(R.id.btnSend).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(Host.waitFor(() -> received().size() == before + 1));
 		assertTrue(received().get(before).contains("&comment=Stops%20at%2050%25%20%26%20%232%2C%20caf%C3%A9&device="));
 	}
+
+	@Test
+	public void reportsFromTwoDialogsArriveSeparatelyAndInOrder() throws Exception {
+		int before = received().size();
+		FeedbackDialog first = open();
+		first.setTextMessage("The first report about the radio");
+		first.findViewById(R.id.btnSend).performClick();
+		assertTrue(Host.waitFor(() -> received().size() == before + 1));
+		FeedbackDialog second = open();
+		second.setTextMessage("The second report about the radio");
+		second.findViewById(R.id.btnSend).performClick();
+		assertTrue(Host.waitFor(() -> received().size() == before + 2));
+		assertTrue(received().get(before).contains("&comment=The%20first%20report%20about%20the%20radio&device="));
+		assertTrue(received().get(before + 1).contains("&comment=The%20second%20report%20about%20the%20radio&device="));
+	}
 }
